Opening a generic detail window from a plain ComponentActivity with JSON params silently does nothing unless that activity is a BaseActivity. Analytics are recorded, but no screen appears, so the host is told the window was opened when it never was. The legacy detail screen should open from any ComponentActivity. Activities that are not BaseActivity should get the result back through their normal result callback.

The request code that identifies this result is a bare 1, written twice, that hosts have to know by heart. It should be one public value that hosts can match against.

There are three `execute` overloads in this action. The two that take a `TaRichActivity` open the legacy `ComponentDetailScreen` with `activity.startActivityForResult(..., 1)`. The one that takes a `ComponentActivity` and a `JSONObject` works differently on its legacy branch. It records analytics and then launches the screen only when `activity instanceof BaseActivity`, through `getTaRichActivityResultLauncher()`. Any other activity gets nothing. The comment there admits it: "For any other activity, analytics is recorded but no screen opens."

That is a real gap in what the action is for. Its whole job is to open a detail window. The JSON overload takes the general `ComponentActivity` type, yet it only does its job for one subclass. Analytics are recorded before the check, so for any other host the data claims a screen was shown when none was. I want the screen to open for every `ComponentActivity`.

`ComponentActivity` already offers `startActivityForResult(Intent, int)`. It is the same call the other overloads make on `TaRichActivity`, and it delivers the result to the host's `onActivityResult`. So the fallback for an activity that is not a `BaseActivity` can simply start the screen for a result. A `BaseActivity` keeps using its launcher exactly as now, since that launcher is probably where that class handles detail results. I will not route everything through one mechanism. Forcing every host onto a launcher is impossible, because only `BaseActivity` has one. Moving `BaseActivity` onto `startActivityForResult` would bypass whatever its launcher does with the result.

That brings in the request code. It is a literal `1` in both `TaRichActivity` overloads, and the new fallback would be a third copy. A host that wants to pick this result out in `onActivityResult` has to hard-code the same `1` and hope it never changes. I will give it one name, a public `DETAIL_REQUEST_CODE` with the value 1, and use it in all three places. The value stays 1, so hosts that already compare against 1 keep working. New hosts can refer to the name. This name is what the task means by one public value, and it is part of the feature. Without it the fallback would add a third magic number.

I will put the choice between the launcher and the fallback in a small private helper, `startLegacyDetail(ComponentActivity, Intent)`. The JSON overload's legacy branch then becomes one call after `recordAnalytics`. I keep the helper private and use it only from the JSON overload. The two `TaRichActivity` overloads keep calling `startActivityForResult` directly with the constant. Whether `TaRichActivity` is a `BaseActivity` still has to be checked. If it is, sending those overloads through the helper would quietly move them from `startActivityForResult` to the launcher, and that is a behaviour change nobody asked for. The helper needs `android.content.Intent`, which means a new import. It also carries a `@SuppressWarnings("deprecation")`, because androidx marks `ComponentActivity.startActivityForResult` as deprecated. The call still works and is the only result path such an activity has without a registered launcher.

Two examples make the difference concrete. Take params `{"url":"a","enableJetPackCompose":false}` with a `ComponentActivity` that is not a `BaseActivity`. Today analytics are recorded and the method returns with no screen. With the change, analytics are recorded and `ComponentDetailScreen.intent("a")` is started for a result with request code 1. The host's `onActivityResult` then sees 1, or equivalently `Window.DETAIL_REQUEST_CODE`. With the same params and a `BaseActivity`, both today and afterwards the intent goes to `getTaRichActivityResultLauncher().launch(...)`, and nothing else changes.

Edge cases follow the existing flow. If `url` is missing, the try block still records the `JSONException`, the flag stays null, and the legacy branch runs with a null url. That now also happens for hosts that are not a `BaseActivity`, which is consistent with how a `BaseActivity` already behaves. If `enableJetPackCompose` is true, the compose singleton still handles everything and the helper is never reached. The `params == null` early return is untouched. The `TaRichActivity` overloads behave identically, because the constant equals the literal it replaces.

The comments have to follow the code. The comment in the JSON overload says no screen opens for other activities, which becomes false, so it goes away. The helper's own Javadoc explains the two paths instead. The comment in the first overload says "request code 1"; I will reword it to name the constant so it stays accurate. The constant gets a short Javadoc saying it identifies the legacy detail screen's result.

A test should pin down three things. First, a JSON-params call with a non-`BaseActivity` host starts an activity for result with `DETAIL_REQUEST_CODE`. Second, a `BaseActivity` host still goes through its launcher and does not call `startActivityForResult`. Third, both `TaRichActivity` overloads still pass request code 1, so the value behind the constant cannot drift unnoticed.

@@ -6,6 +6,8 @@
  * the "url" parameter.
  */
 package com.jaltetix.jaltetix.component.controller.detail;
+
+import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
 
@@ -29,6 +31,13 @@
 public class Window extends Action {
 
 
+    /**
+     * Request code used whenever the legacy detail screen is started for a result. Activities that
+     * handle the result in onActivityResult can compare the incoming request code against this
+     * value.
+     */
+    public static final int DETAIL_REQUEST_CODE = 1;
+
     public Window(){}
 
     @Override
@@ -41,9 +50,9 @@
         }else {
             recordAnalytics(params, activity);
             String url = params.getNullableString( "url" );
-            // Started for a result with request code 1. The calling activity receives that code in
-            // its result callback.
-            activity.startActivityForResult( ComponentDetailScreen.intent( url ) , 1 );
+            // Started for a result with DETAIL_REQUEST_CODE. The calling activity receives that code
+            // in its result callback.
+            activity.startActivityForResult( ComponentDetailScreen.intent( url ) , DETAIL_REQUEST_CODE );
         }
     }
 
@@ -58,7 +67,7 @@
             String url = params.getNullableString( "url" );
             // The team home path goes into the intent only in this overload.
             activity.startActivityForResult( ComponentDetailScreen.intent( url, teamHomeUrlPath ),
-                    1 );
+                    DETAIL_REQUEST_CODE );
         }
     }
 
@@ -85,13 +94,23 @@
             com.jaltetix.jaltetix.compose.Window.Companion.getInstance().execute(activity,params,null,null,null);
         }else {
             recordAnalytics( new TaJsonObject(params), activity );
-            // Only a BaseActivity provides the launcher. For any other activity, analytics is
-            // recorded but no screen opens.
-            if(activity instanceof BaseActivity){
-                ((BaseActivity) activity).getTaRichActivityResultLauncher().launch(ComponentDetailScreen.intent( url ));
-            }
+            startLegacyDetail( activity, ComponentDetailScreen.intent( url ) );
         }
 
 
     }
+
+    /**
+     * Opens the legacy detail screen from any ComponentActivity. A BaseActivity uses its result
+     * launcher; any other activity starts the screen for a result with DETAIL_REQUEST_CODE and
+     * receives it in onActivityResult, so the screen opens whatever the host activity is.
+     */
+    @SuppressWarnings("deprecation")
+    private void startLegacyDetail(ComponentActivity activity, Intent intent) {
+        if(activity instanceof BaseActivity){
+            ((BaseActivity) activity).getTaRichActivityResultLauncher().launch(intent);
+        }else {
+            activity.startActivityForResult( intent, DETAIL_REQUEST_CODE );
+        }
+    }
 }
